GameAdViewModel spells out the same steps several times. Both timeout reports build their error event by hand, togglePlay and toggleVolume repeat the same player check and state refresh, the start callback does that check once more, and the completion callback has two branches that differ only in the event they send. A later change to one copy can easily miss the others. Please remove this repetition so that each rule is written once. Behaviour must stay exactly as it is: the same events in the same order, the same limits in the timeout errors, and null from both toggles while there is no player.

The repetition falls into two groups. The first is the timeout report: the catch branch for TimeoutCancellationException and the job that waits for TIMEOUT_MILLIS each wrap a GameAdViewTimeoutException in GameAdEvent.Error.Exception and emit it. The only real difference is the limit they pass, AD_URL_TIMEOUT_MILLIS in one case and TIMEOUT_MILLIS in the other. The second group is the state refresh, where the check for a player sits outside updateState and every call site has to supply it.

That second group is the more awkward one. togglePlay and toggleVolume both open with player?.let, call one method on the player and then call updateState with it. onStarted writes player?.let { updateState(it) } for the refresh alone. Since updateState takes the player as a parameter, nothing in its signature says that it is meant for the current player, and a future control that forgets the refresh would leave isPlaying or isMuted stale in the state.

I want updateState itself to own the whole sequence: look up the player, run an optional action on it, then read both flags. With an empty action as the default, onStarted can simply call updateState(), and each toggle passes only the call that makes it different. I considered a separate wrapper that keeps the old updateState beneath it, but then there would be two functions with nearly the same meaning, and a new caller would have to choose between them.

The return value needs care. Both toggles are public and declared as Unit?, and they return null when player is null because the safe call short-circuits. updateState therefore becomes an expression of the same type built on the same safe call, and the toggles return its result directly. Its last statement is the assignment to state, so the result is Unit whenever a player exists. The compose screen obtains this model through koinViewModel and calls bindView on it, and neither that call nor the construction in the factory depends on anything that changes here.

For the timeout report, a small suspending function that takes the limit is enough. It keeps using emit rather than moving to tryEmit, because both callers already run in a coroutine and I see no reason to mix a change of emission call into a cleanup. I leave the general catch branch as it is. It forwards the caught exception itself rather than building a new one, so folding it into the same helper would only blur what that helper is for.

onCompleted is a smaller case of the same problem. Its if and else both call mutableEvents.tryEmit, and only the argument depends on isAdStarted. Choosing the event inside a single tryEmit call makes it plain that exactly one event goes out for each completion. The test on isAdStarted keeps its direction, so Completed still requires an earlier start and Error.Generic still covers a completion without one.

Take a player that is paused and unmuted, and assume that its togglePlay starts playback. Today togglePlay() calls that method, then updateState copies isPlaying = true and isMuted = false into the state, and the caller gets Unit. With the new form the lambda runs first inside updateState and the flags are read afterwards, so the state and the result are the same. If player is null, the present code returns null and leaves the state alone; the new code also stops at the safe call, before the action or the copy can run.

For the watchdog, suppose that an ad never starts. After the 5000 ms delay, the job now emits Error.Exception holding GameAdViewTimeoutException(TIMEOUT_MILLIS), and the helper receives that same constant and builds the same event. On the URL side, an overrun still passes AD_URL_TIMEOUT_MILLIS. Each call site must keep its own constant, because the two limits are named separately and may diverge later.

Order is the one thing that could go wrong unnoticed. The action has to run before isPlaying() and isMuted() are read, otherwise a toggle would publish the flags from before the change. I state this in the parameter's documentation. Within onStarted, the refresh also stays ahead of setting isAdStarted, as it is now. Both flags are read from the same player reference that received the action, which matches what the let block in each toggle does today.

Tests should pin down the behaviour rather than the new structure. With a fake player, each toggle should call its own method once and leave the state equal to the flags reported after that call. Without a player, both toggles should return null and the state should stay untouched. A completion should yield Completed after a start and Error.Generic without one. Using virtual time, I would also check that each timeout path produces an exception event with its own limit.

@@ -115,11 +115,7 @@
                     )
                 }
             } catch (e: TimeoutCancellationException) {
-                mutableEvents.emit(
-                    GameAdEvent.Error.Exception(
-                        GameAdViewTimeoutException(AD_URL_TIMEOUT_MILLIS)
-                    )
-                )
+                emitTimeout(AD_URL_TIMEOUT_MILLIS)
             } catch (e: Exception) {
                 // Also receives failures from getOrThrow, Uri.parse and player creation inside
                 // handleSuccess.
@@ -139,15 +135,13 @@
             onStarted = {
                 mutableEvents.tryEmit(GameAdEvent.AdStarted)
                 timeoutJob?.cancel()
-                player?.let { updateState(it) }
+                updateState()
                 isAdStarted = true
             },
             onCompleted = {
-                if (isAdStarted) {
-                    mutableEvents.tryEmit(GameAdEvent.Completed)
-                } else {
-                    mutableEvents.tryEmit(GameAdEvent.Error.Generic)
-                }
+                mutableEvents.tryEmit(
+                    if (isAdStarted) GameAdEvent.Completed else GameAdEvent.Error.Generic
+                )
             },
             onError = {
                 mutableEvents.tryEmit(GameAdEvent.Error.Generic)
@@ -170,18 +164,12 @@
     /**
      * Toggle the player's play state.
      */
-    public fun togglePlay(): Unit? = player?.let {
-        it.togglePlay()
-        updateState(it)
-    }
+    public fun togglePlay(): Unit? = updateState { it.togglePlay() }
 
     /**
      * Toggle the player's volume state.
      */
-    public fun toggleVolume(): Unit? = player?.let {
-        it.toggleVolume()
-        updateState(it)
-    }
+    public fun toggleVolume(): Unit? = updateState { it.toggleVolume() }
 
     /**
      * Start the timeout job.
@@ -192,21 +180,33 @@
             // Fires only if onStarted has not cancelled this job; a loaded ad that never starts
             // within 5000 ms is reported as a timeout.
             delay(TIMEOUT_MILLIS)
-            mutableEvents.emit(GameAdEvent.Error.Exception(GameAdViewTimeoutException(TIMEOUT_MILLIS)))
+            emitTimeout(TIMEOUT_MILLIS)
         }
     }
 
     /**
-     * Update the current state.
-     *
-     * @param player The [GameAdPlayer].
-     */
-    private fun updateState(player: GameAdPlayer) {
+     * Report that a time limit has passed.
+     *
+     * @param limitMillis The exceeded limit in milliseconds.
+     */
+    private suspend fun emitTimeout(limitMillis: Long) {
+        mutableEvents.emit(GameAdEvent.Error.Exception(GameAdViewTimeoutException(limitMillis)))
+    }
+
+    /**
+     * Update the current state from the current player, after running the given action on it.
+     * Without a player this does nothing and returns null.
+     *
+     * @param action Runs before the playing and muted flags are read, so the state reflects its
+     * effect. Does nothing by default.
+     */
+    private fun updateState(action: (GameAdPlayer) -> Unit = {}): Unit? = player?.let {
+        action(it)
         // copy keeps any other GameAdState fields and replaces only the playing and muted flags
         // read from the player.
         state = state.copy(
-            isPlaying = player.isPlaying(),
-            isMuted = player.isMuted()
+            isPlaying = it.isPlaying(),
+            isMuted = it.isMuted()
         )
     }
 
